The meeting list always places 20 units above each date header after the first row, 12 above each meeting row, and 8 units of padding around each header. A screen that wants a denser or airier list cannot change these gaps without copying the whole row renderer. Let callers choose these three values, and keep the current look for everyone who does not ask for a change.

Today the row content lambda takes only the list of (date, meeting) pairs and the two callbacks. Inside `invoke` it works out the gap above a row with a fixed expression: 0 at index 0, 20 for a later pair whose meeting is null, which becomes a header, and 12 for a later meeting row. The header branch also sets a local `headerPadding` to 8 and passes it twice to `c0.d_2.t` before `DateHeader.show`. All three numbers are literals, so every list built from this class looks the same. The only way to get different spacing is to write a second nearly identical renderer, and the composer group bookkeeping here is easy to get wrong when copied.

The fix is to make the three numbers fields on the instance, set through the constructor, and have `invoke` read them. The existing three-argument constructor stays and delegates with 20, 12 and 8. The builder that creates the lambda today calls exactly that constructor, so it keeps compiling and gets the same output. I am putting the values on the instance rather than adding parameters to `invoke`. `invoke` is the four-argument function contract the list machinery calls, and it cannot carry extra arguments. Another choice would be to read the values from some shared theme object, but nothing in this class suggests one exists, and constructor fields match how the callbacks are already passed in.

The `index == 0 ? 0 : ...` rule stays. The first row never gets a leading gap, whatever the caller configures. If a caller passes 0 or a negative spacing, the existing `spacingSign > 0` test, which probably compares the spacing against 0, sends it to the empty group branch. No spacer is emitted and the Y/q pairs stay balanced, so that case needs no new handling. Header padding is different. It goes straight into a padding modifier, and padding modifiers usually reject negative values. I check it in the constructor and throw `IllegalArgumentException` for a negative padding, so the mistake surfaces where the list is built and not in the middle of composition. The local `headerPadding` in the header branch now takes its value from the field. Its use in `DateHeader.show` does not change. The worked-values comment above the spacing line has to name the fields and their defaults, because the literal numbers it quotes are no longer always true.

As an example, take index 3 holding a meeting. Under the current lines it gets a 12 spacer, and with the three-argument constructor it still does. With the new constructor called as (items, delete, click, 24, 8, 6), the same row gets an 8 spacer. A header at index 3 then gets 24 above it and 6 padding around it, where today it gets 20 and 8. Index 0 gets 0 in every case.

A test should check these points. The default constructor yields 20, 12 and 8 in the fields. Custom values are stored as given. A negative header padding throws. A zero meeting spacing leads to the empty group branch rather than a spacer.

@@ -18,11 +18,28 @@
     public final List items;
     public final p8.d_2 onDeleteMeeting;
     public final p8.d_2 onMeetingClick;
+    // Gap above a date header row that is not the first row.
+    public final float headerSpacing;
+    // Gap above a meeting row that is not the first row.
+    public final float meetingSpacing;
+    // Padding applied around each date header.
+    public final float headerPadding;
 
     public MeetingListItemContent(List items, p8.d_2 onDeleteMeeting, p8.d_2 onMeetingClick) {
+        this(items, onDeleteMeeting, onMeetingClick, 20, 12, 8);
+    }
+
+    public MeetingListItemContent(List items, p8.d_2 onDeleteMeeting, p8.d_2 onMeetingClick,
+            float headerSpacing, float meetingSpacing, float headerPadding) {
+        if (headerPadding < 0) {
+            throw new IllegalArgumentException("headerPadding must not be negative: " + headerPadding);
+        }
         this.items = items;
         this.onDeleteMeeting = onDeleteMeeting;
         this.onMeetingClick = onMeetingClick;
+        this.headerSpacing = headerSpacing;
+        this.meetingSpacing = meetingSpacing;
+        this.headerPadding = headerPadding;
     }
 
     @Override
@@ -45,9 +62,9 @@
         Pair pair = (Pair) this.items.get(index);
         R8.s_2 date = (R8.s_2) pair.getFirst();
         Meeting meeting = (Meeting) pair.getSecond();
-        // Worked values: index 0 gives 0, a later header row (null meeting) gives 20, and a later
-        // meeting row gives 12.
-        float spacing = index == 0 ? 0 : meeting == null ? 20 : 12;
+        // Worked values: index 0 gives 0, a later header row (null meeting) gives headerSpacing
+        // (20 by default), and a later meeting row gives meetingSpacing (12 by default).
+        float spacing = index == 0 ? 0 : meeting == null ? this.headerSpacing : this.meetingSpacing;
         int spacingSign = R1.f_2.a(spacing, 0);
         T0.p_2 modifier = T0.p_2.a;
         // Each branch opens a group with composer.Y and closes it with composer.q(false). Keep
@@ -62,7 +79,7 @@
         }
         if (meeting == null) {
             composer.Y(307841063);
-            float headerPadding = 8;
+            float headerPadding = this.headerPadding;
             DateHeader.show(date, c0.d_2.t(modifier, headerPadding, headerPadding), composer, 48);
             composer.q(false);
             return Unit.INSTANCE;
